The calculator tests only push things one way: Calculate with a heavier body, handles dragged up and right, and a weight picker that is either accepted or refused. Several things a user does every day go unchecked. Nothing covers the height handle moving after Calculate, a lighter weight, or handles dragged back down and left. Nothing covers a valid height picked on the wheels, or Cancel keeping the old value after the wheels were turned. Nothing checks that the gender choice lasts into the next Calculate, or that the report carries the newly calculated body rather than the starting one. Each is a plausible regression, so each needs a test.

The calculator tests build a fresh activity per case, starting from 165 cm and 60 kg. They drive it through clicks and through the synthetic drag helper. Reading them as a list of user actions, I see each action covered in one direction only. calculateTakesTheFieldsAndMovesTheHandles sets 180 and 90 and checks the tip and that the weight handle's x grew. The height changed from 165 to 180 there too, but the height handle is never looked at. draggingTheHandlesChangesTheFieldsAndTheBmi drags the height handle up and the weight handle right, and nothing drags them back.

The pickers have the same gap. pickerTakesTheDraggedWeight proves the weight wheels can produce 125. pickerRefusesAValueOutOfRange proves 190-something weights and 265 cm heights are turned away. No test shows a valid height being accepted. So a broken height branch behind btn_weight_sure would pass as long as it still refused 265. Cancel is clicked once, but only after a refused value, when the field was never going to change anyway. Whether Cancel throws away a wheel turn that Sure would have accepted is never asked.

Gender is checked right after the male row is clicked, against a tip that was already computed. Whether the choice sticks for a later Calculate, which is how a user meets it, is not checked. The report test only ever sends the starting 165 and 60. A report that read stale values, or the layout defaults, would pass it as long as those were 165 and 60.

There is also a readability problem that grows as soon as more of these cases exist. Reading a handle position is spelled out as a cast of calc.findViewById(...).getLayoutParams() to AbsoluteLayout.LayoutParams, wrapped over two lines. Opening a picker is a click followed by ShadowDialog.getLatestDialog(). The row height of a wheel is worked out inline in two different forms, once from the hundreds wheel variable and once from dialog.findViewById(R.id.baiW). Copying these three idioms into every new case would bury the assertions. So I add three small private helpers next to text: place(id) for the layout params, openPicker(fieldId) for the click plus latest dialog, and row(dialog) for a third of the first wheel's height. The comment that explained "a wheel shows three items" moves onto row, so that comment stays true. The existing picker tests switch to the helpers, which changes none of their checks.

In the existing Calculate case I also record the height handle's y before the click. After 180 is applied it must be smaller. The basis is that dragging the height handle up raises the height, so a taller body sits higher on the ruler. The weight check there stays exactly as it is, only shorter to write. Under the present lines the 165→180 change could leave the height handle where it was and the test would not notice. With the new assertion it would fail.

A lighter Calculate gets its own case. With the height left at 165 and the weight set to 50, the BMI is 50 / (1.65 × 1.65) = 50 / 2.7225 = 18.365…, which two-place rounding shows as 18.37. I check only the "BMI=  18.37" prefix and not the status word, because the female lower cut point is not pinned anywhere in these tests. The weight handle's x must drop below its start. The height handle's y must equal its start, since the height did not move. That last check also catches a Calculate that repositions both handles from the wrong field.

The reverse drag mirrors the forward one. Thirty pixels down on the height handle must give a height below 165, and thirty pixels left on the weight handle must give a weight below 60. The tip must then start with the BMI recomputed from whatever integers the fields now show, using the same rounding expression the forward test uses. I also expect the handles' layout params to move with the finger: y larger after the downward drag, x smaller after the leftward one. Calculate visibly moves handles through these params, so a drag probably does too. That is the one assumption in the new cases I would confirm first if it fails.

For the height picker I open it through the height field and first pin the starting wheels. The first wheel runs 1 to 2, so 165 stands on hundreds item 0. Tens is on 6 and ones on 5, just as the weight picker shows 60 as 0, 6, 0. Then I drag tens up one row (6→7) and ones down two rows (5→3), using the same up-is-next, down-is-previous rule the weight case documents. That gives 173, inside the range that already accepts 165. After Sure the height field must read "173" and the dialog must be gone. Today a mistake on the accepted height branch goes unseen. With this case it shows as a wrong field or a dialog still open.

Cancel gets its own case on the weight picker. Turning tens up one row would make 70, a weight Sure would accept. After Cancel the dialog must be closed and the field must still say "60". Reopening the picker must put tens back on item 6. That rests on the picker starting from the field's value, which the existing weight case already shows on its first opening. The difference from the current Cancel click is that the discarded value is valid here, so a Cancel that quietly applied the wheels would now be caught.

The gender case reverses the order of the existing one. It clicks the male row first, then sets 53 kg and presses Calculate. 53 / 1.65² = 19.47 is shown as underweight once male is chosen, which the existing case establishes. So the tip must read "BMI=  19.47\n偏瘦", exactly as after the direct switch. If Calculate reset to the default cut points, this would come back "正常 " and fail.

For the report, I calculate 180 cm and 90 kg, press the report button, and build the ReportActivity from the started intent, just as the existing report case does. The text must begin "您的体重指数为27.78千克每平方米". I stop at the opening and do not assert the status word or the ideal weight. How the ideal weight is derived is only fixed by one example, 59 kg for 165 cm, so I do not guess it for 180 cm. The prefix alone already separates 27.78 from the 22.04 a stale report would show.

None of this touches drag itself. The gallery tests call CalculatorTest.drag with horizontal offsets, so its signature and event sequence stay as they are. No existing assertion is removed or loosened. The rewritten lines in the Calculate and picker cases express the same checks through the helpers. The header comment still describes the file correctly, since the new cases read the same things: the tip, the handle positions, the pickers, the gender marks and the report.

@@ -44,6 +44,22 @@
 
 	private String text(int id) {
 		return ((TextView) calc.findViewById(id)).getText().toString();
+	}
+
+	/** Where the layout has put the view, such as a ruler handle. */
+	private AbsoluteLayout.LayoutParams place(int id) {
+		return (AbsoluteLayout.LayoutParams) calc.findViewById(id).getLayoutParams();
+	}
+
+	/** Clicks a field and returns the picker dialog that the click opens. */
+	private Dialog openPicker(int fieldId) {
+		click(calc.findViewById(fieldId));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** One row of a picker wheel: a third of the wheel's height, since a wheel shows three items. */
+	private static int row(Dialog dialog) {
+		return dialog.findViewById(R.id.baiW).getHeight() / 3;
 	}
 
 	private void click(View view) {
@@ -72,8 +88,8 @@
 
 	@Test
 	public void calculateTakesTheFieldsAndMovesTheHandles() {
-		int weightX = ((AbsoluteLayout.LayoutParams) calc.findViewById(R.id.btnWeight)
-				.getLayoutParams()).x;
+		int weightX = place(R.id.btnWeight).x;
+		int heightY = place(R.id.btnHeight).y;
 		((TextView) calc.findViewById(R.id.etHeight)).setText("180");
 		((TextView) calc.findViewById(R.id.etWeight)).setText("90");
 		click(calc.findViewById(R.id.btnCalc));
@@ -81,8 +97,25 @@
 		// 90 / (1.80 × 1.80) = 27.777…, shown to two places as 27.78 with the overweight status.
 		assertEquals("BMI=  27.78\n超重", text(R.id.tvBmiTip));
 		// A heavier weight moves the weight handle further right along the ruler.
-		assertTrue(((AbsoluteLayout.LayoutParams) calc.findViewById(R.id.btnWeight)
-				.getLayoutParams()).x > weightX);
+		assertTrue(place(R.id.btnWeight).x > weightX);
+		// A taller height moves the height handle further up the ruler, as dragging it up raises
+		// the height.
+		assertTrue(place(R.id.btnHeight).y < heightY);
+	}
+
+	@Test
+	public void calculateWithALighterWeightMovesTheWeightHandleLeft() {
+		int weightX = place(R.id.btnWeight).x;
+		int heightY = place(R.id.btnHeight).y;
+		((TextView) calc.findViewById(R.id.etWeight)).setText("50");
+		click(calc.findViewById(R.id.btnCalc));
+
+		// 50 / (1.65 × 1.65) = 18.365…, shown to two places as 18.37. Only the number is checked,
+		// as the status word follows it.
+		assertTrue(text(R.id.tvBmiTip).startsWith("BMI=  18.37"));
+		assertTrue(place(R.id.btnWeight).x < weightX);
+		// The height stays 165, so its handle stays where it was.
+		assertEquals(heightY, place(R.id.btnHeight).y);
 	}
 
 	@Test
@@ -104,9 +137,28 @@
 	}
 
 	@Test
+	public void draggingTheHandlesTheOtherWayLowersTheFields() {
+		int heightY = place(R.id.btnHeight).y;
+		int weightX = place(R.id.btnWeight).x;
+
+		// Dragging the height handle 30 px down must lower the height below 165, and the handle
+		// follows the finger down.
+		drag(calc.findViewById(R.id.btnHeight), 0, 30);
+		int height = Integer.parseInt(text(R.id.etHeight));
+		assertTrue(height < 165);
+		assertTrue(place(R.id.btnHeight).y > heightY);
+
+		drag(calc.findViewById(R.id.btnWeight), -30, 0);
+		int weight = Integer.parseInt(text(R.id.etWeight));
+		assertTrue(weight < 60);
+		assertTrue(place(R.id.btnWeight).x < weightX);
+		float bmi = Math.round(weight / (height / 100f * height / 100f) * 100) / 100f;
+		assertTrue(text(R.id.tvBmiTip).startsWith(String.format("BMI=  %.2f", bmi)));
+	}
+
+	@Test
 	public void pickerTakesTheDraggedWeight() {
-		click(calc.findViewById(R.id.etWeight));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPicker(R.id.etWeight);
 		WheelView hundreds = (WheelView) dialog.findViewById(R.id.baiW);
 		WheelView tens = (WheelView) dialog.findViewById(R.id.shiW);
 		WheelView ones = (WheelView) dialog.findViewById(R.id.geW);
@@ -114,8 +166,7 @@
 		assertEquals(6, tens.getCurrentItem());
 		assertEquals(0, ones.getCurrentItem());
 
-		// One row is a third of the wheel's height, since a wheel shows three items.
-		int item = hundreds.getHeight() / 3;
+		int item = row(dialog);
 		// Up turns to the next item and down to the previous one: hundreds 0→1, tens 6→2 and ones
 		// 0→5 give 125.
 		drag(hundreds, 0, -item);
@@ -128,12 +179,46 @@
 	}
 
 	@Test
+	public void heightPickerTakesTheDraggedHeight() {
+		Dialog dialog = openPicker(R.id.etHeight);
+		WheelView hundreds = (WheelView) dialog.findViewById(R.id.baiW);
+		WheelView tens = (WheelView) dialog.findViewById(R.id.shiW);
+		WheelView ones = (WheelView) dialog.findViewById(R.id.geW);
+		// The first wheel runs 1 to 2, so 165 stands on its first item.
+		assertEquals(0, hundreds.getCurrentItem());
+		assertEquals(6, tens.getCurrentItem());
+		assertEquals(5, ones.getCurrentItem());
+
+		// Tens 6→7 and ones 5→3 give 173, inside the picker's range.
+		int item = row(dialog);
+		drag(tens, 0, -item);
+		drag(ones, 0, 2 * item);
+		click(dialog.findViewById(R.id.btn_weight_sure));
+
+		assertEquals("173", text(R.id.etHeight));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheWeight() {
+		Dialog dialog = openPicker(R.id.etWeight);
+		// Tens 6→7 would give 70, a weight that Sure accepts, but Cancel must drop it.
+		drag(dialog.findViewById(R.id.shiW), 0, -row(dialog));
+		click(dialog.findViewById(R.id.btn_weight_cancel));
+
+		assertFalse(dialog.isShowing());
+		assertEquals("60", text(R.id.etWeight));
+		// Opened again, the picker starts from the kept 60 rather than the dropped 70.
+		dialog = openPicker(R.id.etWeight);
+		assertEquals(6, ((WheelView) dialog.findViewById(R.id.shiW)).getCurrentItem());
+	}
+
+	@Test
 	public void pickerRefusesAValueOutOfRange() {
-		click(calc.findViewById(R.id.etWeight));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPicker(R.id.etWeight);
 		// This row height is reused below for the height picker's wheel, which is taken to be the
 		// same size.
-		int item = dialog.findViewById(R.id.baiW).getHeight() / 3;
+		int item = row(dialog);
 		drag(dialog.findViewById(R.id.baiW), 0, -item);
 		// Hundreds 0→1 and tens 6→9 put the weight in the 190s, which the picker refuses, keeping
 		// 60 and the dialog.
@@ -147,8 +232,7 @@
 		assertFalse(dialog.isShowing());
 
 		// The height picker's first wheel runs 1 to 2, so one turn up from 165 gives 265.
-		click(calc.findViewById(R.id.etHeight));
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openPicker(R.id.etHeight);
 		drag(dialog.findViewById(R.id.baiW), 0, -item);
 		// The earlier toast had the same text, so without the reset the check below would pass
 		// even if this press showed nothing.
@@ -172,6 +256,16 @@
 				.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bmi_radio, shadowOf(calc.findViewById(R.id.radiofemale)
 				.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void genderHoldsForTheNextCalculate() {
+		// Male is chosen before the body changes, so the next Calculate must use the male cut
+		// points, under which 19.47 is underweight.
+		click(calc.findViewById(R.id.linearmale));
+		((TextView) calc.findViewById(R.id.etWeight)).setText("53");
+		click(calc.findViewById(R.id.btnCalc));
+		assertEquals("BMI=  19.47\n偏瘦", text(R.id.tvBmiTip));
 	}
 
 	@Test
@@ -185,4 +279,19 @@
 		assertEquals("您的体重指数为22.04千克每平方米，属于正常,您的理想体重为59公斤",
 				((TextView) activity.findViewById(R.id.reporttext)).getText().toString());
 	}
+
+	@Test
+	public void reportFollowsACalculate() {
+		((TextView) calc.findViewById(R.id.etHeight)).setText("180");
+		((TextView) calc.findViewById(R.id.etWeight)).setText("90");
+		click(calc.findViewById(R.id.btnCalc));
+		click(calc.findViewById(R.id.btnReport));
+		Intent report = shadowOf(calc).getNextStartedActivity();
+		ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, report)
+				.setup().get();
+		// The report gets 180 cm and 90 kg, not the starting values, so it gives 27.78. Only the
+		// opening is checked, since the ideal weight that closes the text is worked out there.
+		assertTrue(((TextView) activity.findViewById(R.id.reporttext)).getText().toString()
+				.startsWith("您的体重指数为27.78千克每平方米"));
+	}
 }
